When the fragment's view is torn down but the fragment itself is kept, for example on the back stack, the snooze animation that showSnoozeUI started keeps running on a view nobody sees. Later theme switches from the parent also still change the old, detached views. The animation should stop with the view. Theme changes in that gap should have no effect, and the stored theme should apply again once a new view exists.

The fragment keeps strong references to the four views found in onCreateView, and mRootView as well. It never releases them. showSnoozeUI starts mSnoozeView1's animation, and the only place that stops it is showCardViewUI. If the host destroys the fragment's view while the classic or crystal theme is active, nothing stops that animation, so it keeps running on a detached SnoozeTextView. The fragment instance itself lives on. The parent fragment holds it in mParticle3DFragment and calls showSnoozeUI and showCardViewUI on it directly, so a theme switch that arrives while the view is gone still passes the mStartView1 null check. It then sets visibility and may start a fresh animation on views that will never be attached again.

The natural place to fix this is the fragment's own view lifecycle. I add an onDestroyView override that stops the animation on mSnoozeView1 and then clears the four view fields and mRootView. Clearing the fields matters as much as stopping the animation. The show methods already return early when mStartView1 is null, and that check was written for calls that arrive before onCreateView. With the fields cleared, the same guard covers calls that arrive after the view is gone, so no new checks are needed in showSnoozeUI or showCardViewUI. I considered stopping the animation only in showCardViewUI paths or in onPause. The first does not help when the view is destroyed while the snooze theme stays selected, and pausing does not release the stale references.

Calling stopAnimation unconditionally on teardown fits how the code already uses it. showCardViewUI calls it even when the android or ios theme is applied on first creation and no animation was ever started, so stopping an idle view is evidently harmless. I still guard against mSnoozeView1 being null in case onDestroyView runs for a view that was never fully set up. mPref stays, because onCreateView reassigns it anyway and it holds no view. The two comments in showSnoozeUI about the early return and about where the animation is stopped would become incomplete, so I update them to mention onDestroyView.

Take an example. The stored theme is PREF_VALUE_THEME_CLASSIC, the view is destroyed, and the parent then calls showSnoozeUI. Today mStartView1 is still the old view, so the method sets visibilities, calls setFlowViews and startAnimation on the detached mSnoozeView1, and the earlier animation was never stopped. With the change, the animation stops in onDestroyView, mStartView1 is null, and the call returns immediately. When the view is recreated, onCreateView finds fresh views and onViewCreated reads PREF_VALUE_THEME_CLASSIC from mPref again, so showSnoozeUI starts the animation on the new mSnoozeView1. That recovery relies on the caller having saved the new theme to the preference before calling the show method, which is probably the case.

A test should destroy the fragment's view with a snooze theme active and check that the animation is stopped. It should then call showCardViewUI and showSnoozeUI and check that they do nothing. After recreating the view, the existing click on R.id.snooze_view1 should still open the fluid list, because bindListener runs again on the new views.

@@ -77,12 +77,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snooze animation belongs to the view being torn down, so it is stopped here
+        // instead of being left running on a detached view.
+        if (mSnoozeView1 != null) {
+            mSnoozeView1.stopAnimation();
+        }
+        // Clearing the views makes both show methods return early until onCreateView runs
+        // again; onViewCreated then reapplies the stored theme to the new views.
+        mStartView1 = null;
+        mStartView2 = null;
+        mSnoozeView1 = null;
+        mSnoozeView2 = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected() {
     }
 
     public void showSnoozeUI() {
 
-        // Both show methods return early until onCreateView has set the views.
+        // Both show methods return early until onCreateView has set the views, and again once
+        // onDestroyView has cleared them.
         if (mStartView1 == null) {
             return;
         }
@@ -91,7 +109,7 @@
         mSnoozeView1.setVisibility(View.VISIBLE);
         mSnoozeView2.setVisibility(View.VISIBLE);
         // mSnoozeView2 is passed to mSnoozeView1 as a flow view. Only mSnoozeView1's animation is
-        // started here and stopped in showCardViewUI.
+        // started here and stopped in showCardViewUI or onDestroyView.
         mSnoozeView1.setFlowViews(Arrays.asList(mSnoozeView2));
 
         mSnoozeView1.startAnimation();
